A group's visibility can only be set once, from its model, when the group is built. An app that wants to show or hide a group while the animation plays, for example to toggle a layer of detail, has to rebuild the whole content tree. It should be possible to hide and show an existing group at runtime and have the view redraw. A group that is not visible should also stop adding its children's area to the reported bounds. Today a hidden group still contributes bounds even though it draws nothing.

Right now `PathGroup` takes a `hidden` flag in its package-private constructor and keeps it in a final field. `draw` returns at once when `hidden` is set. `getPath` resets `path` and returns it empty in the same case. Nothing can change that flag after construction. The public constructor fills it from the shape group model, so the only way to change whether a group shows is to build the tree again from the model.

The gap I want to close is a runtime visibility switch that sits next to the model flag. The model flag has to stay final and keep its meaning, because it comes from the model and the constructor contract depends on it. So I am adding a separate mutable `visible` field that starts as true. A public `setVisible(boolean)` changes it and calls `layerContext.invalidateSelf()` only when the value really changes. That is the same invalidation `onValueChanged` already uses when the transform animates, so a toggle is picked up on the next frame in the same way. A public `isVisible()` combines the two flags: the group counts as visible only when `visible` is true and `hidden` is false. That way a group hidden by its model cannot be forced back on, and the rest of the class only has to ask one question.

I am not reaching for the transform's opacity. Setting opacity to zero would still walk every child, still allocate an offscreen layer in `draw`, and still report bounds. It also belongs to the animated transform, which may be bound to a callback through `bindValue`. Overwriting it from outside would fight the animation. A plain flag on the group is cheaper and says exactly what is meant.

With `isVisible()` in place, `draw` and `getPath` check it instead of `hidden`. For every group that nobody calls `setVisible` on, `isVisible()` equals `!hidden`, so those two methods behave exactly as before.

`getBounds` is where behaviour really changes. Today it never looks at `hidden`. It sets `matrix` from the parent, pre-concats the transform and unions every drawable child's bounds into `outBounds`. A hidden group therefore widens its parent's bounds even though `draw` paints nothing for it. With a runtime toggle this gap would be easier to hit, because a parent asking for its children's area would reserve space for a group the user just switched off. I am adding an early return at the top of `getBounds` when the group is not visible, before `matrix` is touched. `outBounds` is left exactly as the caller passed it. This matches how the loop treats children: it only unions in what a child reports.

Take a hidden group with a single rectangle child covering 0,0 to 10,10 under an identity matrix, and an `outBounds` that starts at 0,0,0,0. Today `getBounds` leaves `outBounds` at 0,0,10,10. After the change it stays 0,0,0,0. A visible group with the same child still gives 0,0,10,10, because the path through the loop does not change.

The other place that needs to know about visibility is `hasMultipleDrawables`. `draw` uses it to decide whether to save an offscreen layer so the group's alpha is applied once to overlapping children. It currently counts every `DrawableContent`, so a child `PathGroup` that will return early from `draw` still counts as a second drawable. I am skipping child groups whose `isVisible()` is false in that count. Take a group with one shape and one invisible child group, `parentAlpha` of 128, and layer opacity enabled on the context. Today the count reaches 2, `isLayer` is true, and a `saveLayer` plus `restore` pair runs around a single visible shape. After the change the count stays at 1, no layer is saved, and the shape draws directly with alpha 128. The picture is the same, because only one child paints, and the offscreen pass is gone. Children that are not groups still count as before, since they have no visibility of their own.

The child loops in `draw` and `getBounds` stay as they are. They already delegate to each child, and an invisible child group now returns early from both calls. `getPathContents` and its cache do not change either. The list of path contents does not depend on visibility, and `getPath` on an invisible child returns an empty path, so a parent that adds child paths picks up nothing from it. `onSlotChanged` keeps resolving keys in hidden groups. Callers may still want to bind values there while the group is switched off.

One edge case is calling `setVisible` with the value the group already has. That should not invalidate, otherwise a caller that sets visibility every frame would force constant redraws. The equality check at the top of the setter handles this. Another is calling `setVisible(true)` on a group hidden by its model. The field flips only if it was false, the view is invalidated only then, and `isVisible()` still reports false, which is the intended precedence. The new field is not volatile, which is consistent with the rest of this class's state. Toggles are expected on the thread that drives drawing.

A test should pin down several things. A fresh group reports `isVisible()` as true unless its model hides it. `setVisible(false)` makes `getPath` return an empty path, makes `getBounds` leave its argument untouched, and triggers exactly one `invalidateSelf`, while a repeated call with the same value triggers none. A parent with one shape and one invisible child group no longer saves a layer when `parentAlpha` is below 255. A model-hidden group stays invisible after `setVisible(true)`.

@@ -22,6 +22,8 @@
     private final TransformBuilder transform;
 
     private List<PathContent> cachedPathContents;
+    // Runtime visibility; a group hidden by its model stays hidden regardless of this flag
+    private boolean visible = true;
 
     PathGroup(LayerContext layerContext, BaseContent2 animatedPropertiesOwner, String name, boolean hidden, List<MergeableItem> contents, TransformData transform) {
         this.name = name;
@@ -87,6 +89,25 @@
         return name;
     }
 
+    /**
+     * Shows or hides this group at runtime without rebuilding the content tree.
+     * A group that is hidden by its model stays hidden regardless of this setting.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        layerContext.invalidateSelf();
+    }
+
+    /**
+     * Returns whether this group currently contributes to drawing, paths and bounds.
+     */
+    public boolean isVisible() {
+        return visible && !hidden;
+    }
+
     @Override  public void setContents(List<MergeableItem> contentsBefore, List<MergeableItem> contentsAfter) {
         List<MergeableItem> myContentsBefore = new ArrayList<>(contentsBefore.size() + contents.size());
         myContentsBefore.addAll(contentsBefore);
@@ -124,7 +145,7 @@
             matrix.set(transform.getMatrix());
         }
         path.reset();
-        if (hidden) {
+        if (!isVisible()) {
             return path;
         }
 
@@ -139,7 +160,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (!isVisible()) {
             return;
         }
         matrix.set(parentMatrix);
@@ -180,6 +201,10 @@
         for (int i = 0; i < contents.size(); i++) {
             MergeableItem content = contents.get(i);
             if (content instanceof DrawableContent) {
+                // Invisible child groups draw nothing, so they do not need an offscreen layer
+                if (content instanceof PathGroup && !((PathGroup) content).isVisible()) {
+                    continue;
+                }
                 childDrawableCount++;
                 if (childDrawableCount >= 2) {
                     return true;
@@ -191,6 +216,9 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        if (!isVisible()) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
